The refresh strip always draws its four circles in white, so it can only sit on a header dark or saturated enough to show them. A screen with a light header has no way to make the indicator visible. Let callers pick one colour for all circles, or switch on the strip's existing multi-colour palette and back, at any time. Strips that ask for nothing must stay white.

The class comment describes four white circles, and the public side offers start and cancel but nothing about appearance. At the same time the class holds mColors, a four-entry palette whose comment calls it the colour of each ball. Those two statements do not agree: the palette exists, yet a strip comes up white and a caller has no means of asking for anything else. On a white or pale header the pulsing circles are close to invisible, and the loop also fades them through alpha, which makes it worse.

I want two entry points, because there are two different wishes. setCircleColor takes one colour for a header whose background the caller knows, and setColorful turns the existing palette on, or returns to white. Both go through one private helper that walks mCircleViews, so the rule for which circle gets which colour lives in a single place. Making the palette the new default would be shorter, but it would change the look for RefreshHeaderView, which builds the strip with only a context and then calls start and cancel. A constructor argument would fix the choice at creation, which does not suit a header whose background changes later.

The helper gives circle i the entry at i modulo the number of colours. With setCircleColor(Color.BLACK) there is one entry, so indices 0 to 3 all resolve to 0 and every circle turns black; today the same strip can only be white. With setColorful(true) the indices 0, 1, 2 and 3 pick #FF4B2B, #3E80F8, #53E7AE and #FFCE5A in order. With setColorful(false) all four go to Color.WHITE. The wrap also means a longer strip would reuse the palette instead of running past its end.

Calls can arrive while the loop runs or while the strip rests. The helper leaves the animator and the radii alone, so a running loop simply carries on in the new colour. A resting strip has no animation frame coming, and I do not want to rely on CircleView's setColor requesting a redraw, so the helper calls invalidate itself; if setColor already does that, the extra call is harmless. The last call wins: setColorful(false) after setCircleColor goes to white, not to the earlier single colour. The int parameter is a colour value, and a resource id would compile too and give a wrong colour, so the method comment says so.

The class comment and the comment on mColors both need to say when each colouring applies. A test should pin down that an untouched strip is white, that one colour reaches all four circles, that the palette lands in order, and that switching it off restores white. It is also worth checking by eye that a colour change during a running loop does not disturb the pulse.

@@ -1,5 +1,6 @@
 /*
- * Draws a 44×8dp strip of four white circles in equal cells, each pulsing its radius and alpha
+ * Draws a 44×8dp strip of four circles in equal cells, white unless setCircleColor or setColorful
+ * says otherwise, each pulsing its radius and alpha
  * through one row of mScales in an endless loop. The rows are the same pattern shifted by one
  * step, so the largest, fully opaque circle appears to move along the row. init builds the views
  * and one AnimatorSet that plays every circle's loop together. start runs it, and cancel stops it
@@ -38,7 +39,7 @@
     private List<CircleView> mCircleViews = new ArrayList<>();//小球列表
     private AnimatorSet mAnimatorSet;
     private final int[] mColors = new int[]{Color.parseColor("#FF4B2B"),Color.parseColor("#3E80F8"),
-            Color.parseColor("#53E7AE"),Color.parseColor("#FFCE5A")};//每个小球颜色
+            Color.parseColor("#53E7AE"),Color.parseColor("#FFCE5A")};//每个小球颜色，setColorful(true)时使用
     /**
      * Row i drives circle i; its values scale both the radius and the alpha.
      */
@@ -58,6 +59,38 @@
     public RefreshView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Paints every circle in one colour, for headers on which white does not stand out. Takes a
+     * colour value, not a resource id, and may be called while the loop is running.
+     */
+    public void setCircleColor(int color){
+        applyColors(color);
+    }
+
+    /**
+     * Gives each circle its own colour from mColors, or turns all of them back to white. Replaces
+     * any colour set before.
+     */
+    public void setColorful(boolean colorful){
+        if(colorful){
+            applyColors(mColors);
+        }else{
+            applyColors(Color.WHITE);
+        }
+    }
+
+    /**
+     * Circle i takes colour i, wrapping round when there are fewer colours than circles.
+     */
+    private void applyColors(int... colors){
+        for(int i = 0; i < mCircleViews.size(); i++){
+            CircleView circleView = mCircleViews.get(i);
+            circleView.setColor(colors[i % colors.length]);
+            // A resting strip has no animation frame coming that would redraw it.
+            circleView.invalidate();
+        }
     }
 
     public void start(){
